The French call-info strings are inconsistent about the space that French typography requires before a colon, question mark or exclamation mark and inside guillemets. Some texts already use a non-breaking space. Others use an ordinary space, so a narrow screen can wrap and leave a lone ":" or "!" at the start of a line. A few put no space before the colon at all. Every affected French string should follow the non-breaking convention the file already uses elsewhere. Label values that end in a colon and a space must still end that way, because text is appended after them.

This class is a flat bundle of assignments, one per field of the string bundle it extends, and the program registers it under the "fr" key. Because every French string the call-info screens show comes from here, typography problems in these literals reach the user unchanged. French punctuation has a fixed rule: the "double" marks, meaning colon, question mark and exclamation mark, take a space before them, and guillemets take a space inside them. Whoever wrote this bundle clearly knew the rule, since several values follow it with the non-breaking escape: the "Vraiment\u00a0?" opening of deleteDataWarning, missedCallNotice with "\u00e0\u00a0: ##1", blockPrefixPrompt ending in "par\u00a0:", and protectedAppsHint with "chose\u00a0!" and "\u00ab\u00a0Applications prot\u00e9g\u00e9es\u00a0\u00bb".

Many other values were written differently, and the differences are not all alike. dataDeletionSucceeded ends "r\u00e9ussie !" with an ordinary space. callStarted is "Appel en cours :" and callDuration is "Dur\u00e9e de l'appel :", both with ordinary spaces. callLaterQuestion, customizeAdPersonalization, termsUpdateMessage and confirmDisableMessage put an ordinary space before their question mark. The three activation hints above protectedAppsHint use ordinary spaces before their "!" and inside the guillemets around the setting name. The seven count and minutes labels, from callsWithTodayCount through minutesWithTotal, go the other way and place the colon right against the word, as in "aujourd'hui: ". The invitation at the end of spamShareMessage does the same with "l'appelant: ".

An ordinary space in front of a colon is a break opportunity for the text layout. When a label such as "Dur\u00e9e de l'appel :" sits in a narrow column, or the font is scaled up, the line can break at that space and push the colon onto a line of its own. With guillemets the break can leave the closing "\u00bb" orphaned. A non-breaking space removes that break opportunity, so the mark stays attached to its word. That is the whole reason the rule is written with U+00A0 and not U+0020. The labels with no space at all do not wrap badly, but they look wrong next to the correctly spaced strings on the same screens.

I considered other fixes that the surrounding code might suggest. One is to fix this at display time by replacing spaces before punctuation wherever the strings are rendered. That logic would sit outside this bundle and would run over every locale, although only French needs it. It would also leave the literals here looking correct while being wrong. Another is to use the narrow no-break space, U+202F, which some style guides prefer before ";", "?" and "!". The file already standardises on U+00A0 in half a dozen places, though, and mixing two kinds of fixed space would bring the inconsistency back in a subtler form. Older device fonts are also less dependable with U+202F. So the fix is to bring every remaining French string into line with the existing U+00A0 convention, directly in the literals.

The constraint that matters most is the group of values that end in a colon followed by an ordinary space. The comments say why: text is appended after them. callEnded is "Fin de l'appel : ", the seven labels are the "...: " strings, and spamShareMessage ends in "l'appelant: ". In each of them only the space before the colon becomes non-breaking. The trailing U+0020 stays, so a caller that concatenates a value onto these labels still gets a separating space. For example, appending "3" to callsWithTodayCount gives "Nombre d'appels avec xxx aujourd'hui: 3" today and will give "Nombre d'appels avec xxx aujourd'hui\u00a0: 3" afterwards. The text after the label is untouched and still separated by an ordinary space. For callEnded, appending "12:04" gives "Fin de l'appel : 12:04" now and "Fin de l'appel\u00a0: 12:04" after. The string has the same length, and the only difference is that the first space can no longer break.

I keep the "xxx" token in the count labels, the "###" token in spamShareMessage, and the "\n\n" and "\n" breaks in spamShareMessage and confirmDisableMessage exactly as they are. confirmDisableMessage keeps the ordinary space after its question mark, just before the "\n", because that space is not a French spacing rule and whatever splits or trims the text may rely on it. The same holds for the space after the colon in the appended-to labels. The change touches only the space in front of the mark.

Some values look similar but must stay as they are. sunTimesMessage contains "XX:XX" and "YY:YY", and those colons are inside clock-time placeholders, where French writes no space, so they are left alone. "Param\u00e8tres - Appel" and "Oui - Accepter" use a hyphen as a separator, not double punctuation. The ellipsis strings such as "Recherche..." have no space before the dots, which is correct. The familiar-register lines cantTalkCallLater and cantTalkTextMe are a matter of register, not typography, and the comment notes their "tu" form, so I keep them out of scope.

Several comments describe the shape of the values I am changing, and they need to stay true. The comment above callEnded says it "ends in a colon and a space". That is still true, but it is now less precise than it should be, so I reword it to say a non-breaking space, a colon and an ordinary space, and to keep its point about appended text. The same applies to the comment above the seven labels and to the note above spamShareMessage about the value ending after a colon and a space. The comment above the three activation hints says they differ only in the quoted setting name. That stays true, since all three get the same new spacing, and I extend it to say they now match protectedAppsHint. The comment above blockPrefixPrompt contrasts it with "the count labels above", which still holds: the labels keep a trailing space after the colon and blockPrefixPrompt does not.

I also want the convention written down once, so the next translator edit does not reintroduce ordinary spaces. The natural place is the constructor's Javadoc, which already explains how the assignments behave. I add a paragraph there stating the rule and the reason for it, the orphaned mark at a line start. I describe the escape in words instead of writing the backslash-u sequence in the comment. Java processes unicode escapes even inside comments, and prose avoids any chance of that causing confusion.

For callers the effect is small. No field names change, and the registration under "fr" still receives a fully populated bundle. The swapped strings keep the same length, because one space character replaces another. The seven labels and spamShareMessage each grow by one character, the new space before the colon. One thing to keep in mind is that Java's String.trim removes only characters up to U+0020, so it will not strip a U+00A0. None of the swapped spaces sit at the ends of a value, though, so trimming gives the same result as before. Any code that searches these values for an exact substring such as "Appel en cours :" would stop matching. Lookups are probably done by field, not by text, so I do not expect that to matter, but it is worth checking before merging.

A test should pin the convention down for the whole bundle, not for a sample. For every string field of a fresh instance it should assert three things. No ordinary space appears directly before ":", "?" or "!". No ordinary space follows "\u00ab" or precedes "\u00bb". And no letter is directly followed by ":" except inside the clock-time tokens of sunTimesMessage.

Alongside that it should assert that callEnded, spamShareMessage and the seven count and minutes labels still end with ": ", the colon plus ordinary space that appending relies on. It should also check that the "xxx", "###", "#APP_NAME" and "%s" tokens still appear unchanged in their fields. Together these checks catch regressions in both directions: a translator restoring a plain space, and an over-eager fix that also makes the trailing separator non-breaking.

@@ -14,6 +14,12 @@
     /**
      * The assignments run top to bottom on every construction; if a field name were repeated, the
      * later line would decide its value.
+     *
+     * French typography puts a space before the double punctuation marks (colon, question mark and
+     * exclamation mark) and inside the guillemets. Every such space is written with the
+     * non-breaking space escape, never an ordinary space, so a line break can never leave one of
+     * these marks or a closing guillemet alone at the start of a line. A space that follows a mark
+     * stays ordinary.
      */
     public FrenchStrings() {
         leave = "Quitter";
@@ -23,7 +29,7 @@
         // written directly.
         darkModeDescription = "Basculez entre les modes sombre et clair pour l'\u00e9cran d'information sur l'appel.";
         searching = "Recherche...";
-        dataDeletionSucceeded = "Suppression des donn\u00e9es r\u00e9ussie !";
+        dataDeletionSucceeded = "Suppression des donn\u00e9es r\u00e9ussie\u00a0!";
         dataDeletionFailed = "La suppression des donn\u00e9es a \u00e9chou\u00e9. R\u00e9essayez ult\u00e9rieurement";
         preferencesUsedMessage = "Nous avons utilis\u00e9 vos pr\u00e9f\u00e9rences d'application pour vous apporter de meilleures performances.";
         twoAppsRunningMessage = "Vous avez deux applications ex\u00e9cutant des informations d'appel. L'autre application est prioritaire";
@@ -34,10 +40,10 @@
         // within the sentence. The markers are part of the value and must survive any rewording.
         acceptPolicyMessage = "Veuillez accepter notre ###Politique de confidentialit\u00e9### et notre ###Contrat de licence utilisateur final###";
         thisCall = "Cet appel";
-        callStarted = "Appel en cours :";
-        callDuration = "Dur\u00e9e de l'appel :";
+        callStarted = "Appel en cours\u00a0:";
+        callDuration = "Dur\u00e9e de l'appel\u00a0:";
         cantTalkNow = "D\u00e9sol\u00e9(e), je ne peux pas parler maintenant.";
-        callLaterQuestion = "Je peux vous appeler plus tard ?";
+        callLaterQuestion = "Je peux vous appeler plus tard\u00a0?";
         onMyWay = "Je suis en route";
         writePersonalMessage = "\u00c9crire un message personnel";
         remindMeAbout = "Me rappeler...";
@@ -49,9 +55,10 @@
         quoteOfTheDay = "Citation du jour";
         duration = "Dur\u00e9e";
         privateNumber = "Num\u00e9ro priv\u00e9";
-        // Like the call count and minutes labels further down, this value ends in a colon and a
-        // space, so anything appended right after it is kept apart from the label.
-        callEnded = "Fin de l'appel : ";
+        // Like the call count and minutes labels further down, this value ends in a non-breaking
+        // space, a colon and an ordinary space, so anything appended right after it is kept apart
+        // from the label while the colon stays attached to it.
+        callEnded = "Fin de l'appel\u00a0: ";
         incomingCall = "Appel entrant";
         yourLocation = "Votre emplacement";
         adPersonalization = "Personnalisation publicitaire";
@@ -64,10 +71,12 @@
         overlayPermissionMessage = "Pour utiliser la fonctionnalit\u00e9 gratuite aftercall, nous avons besoin de l'autorisation de superposition. Apr\u00e8s avoir activ\u00e9 l'autorisation, appuyez sur retour";
         freeAftercall = "Postappel gratuit";
         // This hint and the two after it share one sentence frame and differ only in the quoted
-        // setting name, so a wording change usually belongs in all three.
-        autostartHint = "Une derni\u00e8re chose ! D\u00e9filez jusqu'en bas vers cette application et activez \u00ab D\u00e9marrage automatique \u00bb dans les param\u00e8tres, afin qu'elle fonctionne parfaitement.";
-        startupAppsHint = "Une derni\u00e8re chose ! D\u00e9filez jusqu'en bas vers cette application et activez \u00ab Applications de d\u00e9marrage \u00bb dans les param\u00e8tres, afin qu'elle fonctionne parfaitement.";
-        autoLaunchHint = "Une derni\u00e8re chose ! D\u00e9filez jusqu'en bas vers cette application et activez \u00ab Lancement automatique \u00bb dans les param\u00e8tres, afin qu'elle fonctionne parfaitement.";
+        // setting name, so a wording change usually belongs in all three. Like protectedAppsHint
+        // below, they keep non-breaking spaces before the exclamation mark and inside the
+        // guillemets.
+        autostartHint = "Une derni\u00e8re chose\u00a0! D\u00e9filez jusqu'en bas vers cette application et activez \u00ab\u00a0D\u00e9marrage automatique\u00a0\u00bb dans les param\u00e8tres, afin qu'elle fonctionne parfaitement.";
+        startupAppsHint = "Une derni\u00e8re chose\u00a0! D\u00e9filez jusqu'en bas vers cette application et activez \u00ab\u00a0Applications de d\u00e9marrage\u00a0\u00bb dans les param\u00e8tres, afin qu'elle fonctionne parfaitement.";
+        autoLaunchHint = "Une derni\u00e8re chose\u00a0! D\u00e9filez jusqu'en bas vers cette application et activez \u00ab\u00a0Lancement automatique\u00a0\u00bb dans les param\u00e8tres, afin qu'elle fonctionne parfaitement.";
         protectedAppsHint = "Une derni\u00e8re chose\u00a0! Ajoutez cette application aux \u00ab\u00a0Applications prot\u00e9g\u00e9es\u00a0\u00bb dans les param\u00e8tres, afin qu'elle fonctionne parfaitement.";
         // #APP_NAME is a literal token kept verbatim in the text. It also opens
         // setupIncompleteMessage and enableSettingsMessage, so its spelling must stay exactly as
@@ -98,14 +107,14 @@
         delete = "SUPPRIMER";
         licenses = "Licenses";
         // xxx stands in for the other party in this label and the six below it; all seven end with
-        // a colon and a space.
-        callsWithTodayCount = "Nombre d'appels avec xxx aujourd'hui: ";
-        callsWithWeekCount = "Nombre d'appels avec xxx cette semaine: ";
-        callsWithMonthCount = "Nombre d'appels avec xxx ce mois-ci: ";
-        minutesWithToday = "Minutes d'appel avec xxx aujourd'hui: ";
-        minutesWithWeek = "Minutes d'appel avec xxx cette semaine: ";
-        minutesWithMonth = "Minutes d'appel avec xxx ce mois-ci: ";
-        minutesWithTotal = "Minutes d'appel avec xxx au total: ";
+        // a non-breaking space, a colon and an ordinary space.
+        callsWithTodayCount = "Nombre d'appels avec xxx aujourd'hui\u00a0: ";
+        callsWithWeekCount = "Nombre d'appels avec xxx cette semaine\u00a0: ";
+        callsWithMonthCount = "Nombre d'appels avec xxx ce mois-ci\u00a0: ";
+        minutesWithToday = "Minutes d'appel avec xxx aujourd'hui\u00a0: ";
+        minutesWithWeek = "Minutes d'appel avec xxx cette semaine\u00a0: ";
+        minutesWithMonth = "Minutes d'appel avec xxx ce mois-ci\u00a0: ";
+        minutesWithTotal = "Minutes d'appel avec xxx au total\u00a0: ";
         spamCaller = "Appel de spam";
         spamCallerUpper = "Appel de SPAM";
         searchResult = "R\u00e9sultat";
@@ -123,9 +132,9 @@
         callBack = "Rappeler ###";
         avoidSpamCalls = "\u00c9viter les appels de spam";
         // \n\n puts a blank line between the first sentence, which holds its ### token, and the
-        // download invitation. The value ends after a colon and a space so more text can be joined
-        // on.
-        spamShareMessage = "Salut, je voulais te dire que je re\u00e7ois des appels de spam de ce num\u00e9ro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhait\u00e9s, t\u00e9l\u00e9chargez cette application avec l'identification de l'appelant: ";
+        // download invitation. The value ends after a non-breaking space, a colon and an ordinary
+        // space so more text can be joined on.
+        spamShareMessage = "Salut, je voulais te dire que je re\u00e7ois des appels de spam de ce num\u00e9ro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhait\u00e9s, t\u00e9l\u00e9chargez cette application avec l'identification de l'appelant\u00a0: ";
         // undo, cancel, cancelLabel and cancelAdDialog all hold Annuler, but they are separate
         // fields, so changing one leaves the others unchanged.
         undo = "Annuler";
@@ -208,7 +217,7 @@
         featureDescription = "Cette excellente fonctionnalit\u00e9 vous montrera des informations sur un appelant ne figurant pas dans vos contacts. Vous aurez \u00e9galement de nombreuses options pour facilement g\u00e9rer les informations du contact. \n\nSi vous refusez cette excellente fonctionnalit\u00e9, vous ne pourrez plus voir ces informations utiles.";
         proceedDialog = "Continuer";
         keepIt = "La garder";
-        confirmDisableMessage = "\u00cates-vous s\u00fbr ? \nVous ne pourrez pas voir les informations sur les appels.";
+        confirmDisableMessage = "\u00cates-vous s\u00fbr\u00a0? \nVous ne pourrez pas voir les informations sur les appels.";
         spamFeatureDescription = "Cette excellente fonctionnalit\u00e9 vous donne des informations sur toutes les personnes qui appellent et vous aide \u00e0 \u00e9viter les spams";
         settings = "Param\u00e8tres";
         alwaysShowCallInfo = "Toujours afficher les informations sur les appels";
@@ -226,7 +235,7 @@
         other = "Autre";
         // Holds the same text as deleteDataAndContent, but the two are kept as separate fields.
         deleteDataAndContentAlt = "Supprimer vos donn\u00e9es et votre contenu";
-        customizeAdPersonalization = "Personnaliser la publicit\u00e9 ?";
+        customizeAdPersonalization = "Personnaliser la publicit\u00e9\u00a0?";
         customizeAdPersonalizationDesc = "En continuant, vous pourrez choisir vos pr\u00e9f\u00e9rences pour votre publicit\u00e9 personnalis\u00e9e.";
         cancelAdDialog = "Annuler";
         continueAction = "Continuer";
@@ -261,7 +270,7 @@
         tryIt = "Essayez-le\u00a0!";
         // This string and newFeaturesUpdateMessage share the same salutation and opening clause
         // and differ only in what follows.
-        termsUpdateMessage = "Cher utilisateur. L'application a r\u00e9cemment \u00e9t\u00e9 mise \u00e0 jour, et comme nous voulons continuer \u00e0 vous offrir un produit s\u00fbr et utile, nous vous encourageons \u00e0 lire les termes et conditions les plus r\u00e9cents. Acceptez-vous ces conditions ?";
+        termsUpdateMessage = "Cher utilisateur. L'application a r\u00e9cemment \u00e9t\u00e9 mise \u00e0 jour, et comme nous voulons continuer \u00e0 vous offrir un produit s\u00fbr et utile, nous vous encourageons \u00e0 lire les termes et conditions les plus r\u00e9cents. Acceptez-vous ces conditions\u00a0?";
         newFeaturesUpdateMessage = "Cher utilisateur. L'application a r\u00e9cemment \u00e9t\u00e9 mise \u00e0 jour, avec des fonctionnalit\u00e9s suppl\u00e9mentaires telles que les actualit\u00e9s et les cartes m\u00e9t\u00e9o sur cet \u00e9cran de renseignements sur les appels.";
         appUpdated = "Application mise \u00e0 jour";
         acceptYes = "Oui - Accepter";
